The base fragment carries more machinery than its job needs, which makes the start-up order hard to follow. Setup for the app reference and screen metrics sits behind a helper named for only half of what it does, and that helper contains a call whose result is ignored. The lifecycle methods include overrides that do nothing, and the status bar and loading dialog code is wordier than the decisions it makes. Simplify all this so subclass authors can read the order directly and learn where the app reference is available. Behaviour must stay exactly the same.

This class exists to fix an order of events for its subclasses, so its main quality should be that the order can be read off the page. Today several small things get in the way. None of them is a bug, and that shapes the work: every result, every swallowed exception and every call order has to come out the same, with less to read along the way.

The first obstacle is initApp. It assigns app from QlMobileApp.getInstance(), then calls getActivity() as a bare statement, then passes getActivity() to DisplayUtils.initScreenSize and DisplayUtils.initDensity. The bare call discards its result and checks nothing, so it does no work. The name also promises only the app reference, while two of the useful statements are about the screen.

I considered keeping the helper under a better name, or splitting it in two. Once the idle call is gone, though, three statements remain, and the helper is private with one place in onCreateView that needs it. Putting them between the inflation and initViews shows the real sequence: inflate, assign app, measure the screen, then build the views. I keep them after the inflation, since moving them ahead of it would change what a custom view in the layout might observe while it is being constructed.

The two remaining getActivity() arguments stay as they are. A local variable would need a declared type, and the exact parameter types of the two DisplayUtils methods would have to be checked before choosing one. Two short accessor calls are clear enough, and leaving them avoids a question that has nothing to do with the goal.

The comment inside initApp is worth more than the helper around it. It warns that app is still null while initData runs from onCreate. The person who needs that warning is writing a subclass's initData, and is unlikely to open a private method of the base class. I move the warning to the documentation of initData itself. I also sharpen it to say that app can be relied on from initViews onward, because that is the first hook called after the assignment.

The status bar code comes next. It holds the ImmersionBar in a local and repeats that name on every line, and in the middle it reads a string resource and interprets it. Two subjects are mixed: how the bar is configured, and what the resource value means. The ImmersionBar setters are fluent, so the configuration can be one chain, and the meaning of the resource can be a small private question named isStatusBarTextWhite.

Chaining must not disturb the order of effects. At present the colour is set first, the resource is read second, and the font, window fitting and init follow. In the chain, statusBarColor is evaluated before the argument of statusBarDarkFont, so the resource is still read after the colour is set. The read also still happens inside the same try, even though it lives in another method, so a failed lookup reaches the same catch and fragment creation carries on as before.

The comparison itself can be simpler. TextUtils.equals against the literal "true" and "true".equals on the same string give the same answer, including for a null string, where both say false. With the literal as the receiver, the TextUtils import has no further use in this class and goes too. I keep getResources().getString as the way of reading the value, so the lookup itself is untouched.

Some values make this concrete. If ql_statusbar_text_is_white holds "true", the present code finds the strings equal, negates that and passes false to statusBarDarkFont; the new code gets true from isStatusBarTextWhite and passes false as well. If it holds "TRUE" or "false", neither form matches the literal, and both pass true, giving dark text. It would be tempting to parse the value as a boolean while I am here, but that would accept "TRUE" and alter the result, so the exact match stays and the comment on the new method says so.

The onResume and onPause overrides contain nothing but calls to their super methods. Leaving them out means the inherited methods run directly, with the same effect and the same public access. PhoneVerifyFragment overrides onResume and calls super.onResume(), and that call still resolves, simply to the next class up. That subclass also declares its own private initImmersionBar, which is a good reason to leave the base version private: widening it to protected would turn the subclass's method into an override with weaker access and break the build.

The last piece is dismissLoadingDialog. Its real work sits two levels deep, inside a null check inside a try. Returning early when loadingDialog is null leaves a flat sequence of cancel, dismiss and clearing the field. A null check cannot throw, so taking it out of the try changes nothing about which failures are caught.

There is one edge here I want to preserve deliberately. If cancel throws, today the dismiss is skipped, the field keeps its dialog and the stack trace is printed. Clearing the field in a finally block, or copying it to a local first, might look tidier, but either would alter what a later call does. So I keep working through the field itself and keep the three statements in their order. I also keep both cancel and dismiss, because whether one already implies the other for LoadingDialog would have to be checked in that class.

For the dialog, the two ordinary cases come out the same. With a null field, the present method falls through the condition and the new one returns at once; nothing happens either way. With a dialog in the field, both cancel it, dismiss it and leave the field null, so a second call finds nothing to do. The two catch blocks that print a stack trace remain separate. A shared wrapper taking a Runnable would save a couple of lines and hide the control flow again, which is the opposite of what I am after.

A test should pin the order and the few decisions rather than the shape of the code. A small concrete fragment could record that app is null in initData and set in initViews, and that initViews runs before initListeners. For the status bar, the values "true", "TRUE" and "false" are worth covering, with only the first leading to light text. For the dialog, the cases are a null field, a normal dismissal followed by a second call, and a cancel that throws and leaves the field populated. All of these should hold both before and after the work, which is the proof that it is only a simplification.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +28,6 @@
     protected View rootView;
     public LoadingDialog loadingDialog;
 
-    private void initApp() {
-        // Set here, not at construction, so app is still null while initData runs from onCreate;
-        // subclasses can rely on it only from onCreateView onward.
-        app = QlMobileApp.getInstance();
-
-        getActivity();
-        DisplayUtils.initScreenSize(getActivity());
-        DisplayUtils.initDensity(getActivity());
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +45,10 @@
         // here would add it a second time.
         rootView = inflater.inflate(getLayoutId(), container, false);
 
-        initApp();
+        // The app reference and the screen metrics are set before initViews, which may use them.
+        app = QlMobileApp.getInstance();
+        DisplayUtils.initScreenSize(getActivity());
+        DisplayUtils.initDensity(getActivity());
 
         initViews();
 
@@ -75,6 +67,9 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Runs from onCreate, before onCreateView assigns app, so app is still null here; subclasses
+     * can rely on it only from initViews onward.
      */
     protected abstract void initData();
 
@@ -88,16 +83,11 @@
      */
     private void initImmersionBar() {
         try {
-            ImmersionBar immersionBar = ImmersionBar.with(this);
-            immersionBar.statusBarColor(R.color.ql_title_bg);
-
-            //设置状态栏字体颜色
-            String statusBarTextIsWhite = getResources().getString(R.string.ql_statusbar_text_is_white);
-            // Dark font is used unless the resource string is exactly "true", so any other value
-            // gives dark text on the title-bar colour.
-            immersionBar.statusBarDarkFont(!TextUtils.equals(statusBarTextIsWhite, "true"));
-            immersionBar.fitsSystemWindows(true);
-            immersionBar.init();
+            ImmersionBar.with(this)
+                    .statusBarColor(R.color.ql_title_bg)
+                    .statusBarDarkFont(!isStatusBarTextWhite())
+                    .fitsSystemWindows(true)
+                    .init();
         } catch (Exception e) {
             // Any failure while styling the bar is only logged, so fragment creation still goes
             // on.
@@ -105,15 +95,13 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * 状态栏字体是否为白色
+     */
+    private boolean isStatusBarTextWhite() {
+        // Only the exact string "true" means white text, so any other value gives dark text on the
+        // title-bar colour.
+        return "true".equals(getResources().getString(R.string.ql_statusbar_text_is_white));
     }
 
     @Override
@@ -134,14 +122,15 @@
     }
 
     public void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+
         try {
-            if (loadingDialog != null) {
-                // Cancel runs before dismiss, and the field is cleared so a second call does
-                // nothing.
-                loadingDialog.cancel();
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            // Cancel runs before dismiss, and the field is cleared so a second call does nothing.
+            loadingDialog.cancel();
+            loadingDialog.dismiss();
+            loadingDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
